The teleporter map can end up with more than one record for the same block. Loading the saved file again adds a second copy of every entry. Placing a teleporter where a record already exists adds another one next to it. Removing a teleporter drops only the first matching record, so a broken pad can keep teleporting and stay in teleporters.yml.

Each block location should hold exactly one record. Loading, adding and removing should all respect that, so that lookups and saves are predictable. The saved file format must stay as it is.

The class keeps every teleporter in the static `teleporters` map, keyed by `ILocation`. No lookup ever uses the map's own `get` or `containsKey`. Each one walks `keySet()` and compares with `is()`: `getTeleporter`, `removeTeleporter` and `getDestination` all do this. That pattern strongly suggests `ILocation` does not override `equals` and `hashCode`, so two key objects for the same block are probably different keys as far as the `HashMap` is concerned. The class already treats location identity as "matches by `is()`". The writes, however, still rely on plain `put`, and `put` knows nothing about `is()`.

That gap lets duplicates in through three doors.

The first is `loadTeleporters`. It builds a fresh `new ILocation(section.getConfigurationSection("location"))` for every entry and `put`s it. The comment right above the loop states that the map is not cleared first. Every load after the first therefore adds a second key for each location already held. `ConfigLoader` calls `loadTeleporters`, probably again on a reload, and each reload doubles the records. The next `saveTeleporters` then writes both copies into the file under separate numbers. Because `createSection("teleporters")` rewrites the section, the duplicates become permanent in the stored data.

The second is `addTeleporter`. It does `teleporters.put(ILocation.fromLocation(b.getLocation()), t)` with a freshly made key. If a record for that block is still in the map, for example a stale one, the new one sits beside it rather than replacing it.

The third door is the way out. `removeTeleporter` finds the first key matching by `is()`, removes it, saves and returns. Its comment says as much. With two records at one block, breaking the teleporter removes one and leaves the other. `Main` removes a teleporter through `removeTeleporter(il)` once `t.damage >= 5`. After that, `getTeleporter(block)` still finds the surviving copy, so the block still behaves as a teleporter and is saved again.

Here is a concrete run under the present lines. Start with one record at a block, frequency 3, and a file that holds that same record, then call `loadTeleporters`. The map now has two keys that both match the block. `saveTeleporters` writes entries "1" and "2" with identical location, frequency 3, and the same owner. `removeTeleporter` on that block leaves one key, and `getTeleporter` for the block returns a non-null record. Which of the two copies `getTeleporter` returns before that removal depends on `HashMap` iteration order over keys that probably use identity hashes, so it is not even stable. A power change applied through one copy does not reach the other.

The fix is to make every write respect the same notion of "same location" that every read already uses. I add two private helpers that do the scanning once. `findKey` returns the stored key that matches a location by `is()`, or null. `removeMatching` walks the key set with an explicit `Iterator` and removes every matching key, not just the first, then reports whether it found any. The explicit iterator is needed because the present code only gets away with `teleporters.remove(i)` inside a for-each because it returns immediately afterwards. Removing several keys in one pass needs `Iterator.remove`, so `java.util.Iterator` joins the imports. A third helper, `putTeleporter`, first calls `removeMatching` for the location and then `put`s the new record under the given key. After any store, exactly one key matches that location.

With those in place, `loadTeleporters` stores each entry through `putTeleporter`. It still does not clear the map. Records held in memory whose location is absent from the file stay, just as today. A file entry for a location that is already held now replaces the held record instead of sitting beside it. If an old file already contains two entries for one block, the one read later wins, which is probably file order given how Bukkit sections keep their keys. The next save then writes a single entry. The comment about not clearing is kept and extended to say that a matching record is replaced.

`addTeleporter` goes through `putTeleporter` as well. Placing a block at a location can only happen once whatever stood there is gone, so any record left there is stale. Replacing it with the new private, frequency-0 record owned by the placer is the right result. `removeTeleporter` becomes `if(removeMatching(t)) saveTeleporters();`. Its comment now says every matching key is removed, and it still rewrites the file only when something was found, as before. `getTeleporter(ILocation)` uses `findKey`. With duplicates impossible through these paths, it returns the same thing as its old loop. It still returns null when nothing matches.

I considered clearing the map at the top of `loadTeleporters`, which would look like the obvious cure for the reload case. It changes semantics that other code may rest on. A map entry not yet written to the file would vanish on load, and a missing `teleporters` section would empty the map where today it leaves it untouched. Replacing by location fixes the duplication without deciding anything new about what a reload discards. I also considered looking up an existing key and reusing it in `putTeleporter`. That alone would not clean out duplicates already present, for instance ones a test or older data put directly into the map. Removing every match and then inserting covers both cases.

Switching the map to a type whose keys compare by location would mean changing `ILocation`, which lives elsewhere. It would also change the type of the public static field that callers and tests touch directly, such as `Teleporter.teleporters.clear()`. The field stays a `HashMap<ILocation, Teleporter>` with the same name.

The change has one visible consequence for ordering. A replaced record is stored under the new key object, so its position in iteration order may move. `getDestination` cycles in map order, and `getFirstDestination` returns the first match in map order. For `HashMap` with identity-hashed keys, that order was never stable anyway, so nothing that relied on a specific order could have been sound. `getDestination` itself needs no change. With a duplicated origin it set `self` twice and never returned either copy. With one record per block that case simply goes away.

The stored format is untouched. `saveTeleporters` writes the same keys with the same types, numbered from 1 in map order. It just no longer sees duplicate entries.

Tests should pin down several things. Calling `loadTeleporters` twice on the same file leaves one record per saved location. Calling `addTeleporter` twice on the same block leaves one record, owned by the second placer, at frequency 0. Put two matching keys directly into `teleporters`, then call `removeTeleporter` for that location: `getTeleporter` must return null and the map must be empty. Finally, `removeTeleporter` for a location that holds nothing must leave the map as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds the per-block teleporter record and a static map from block location to record that the
  * other classes read and change. Lookups scan the keys with is() rather than using the map's own
- * lookup. Adding and removing rewrite the whole teleporters.yml through ConfigLoader's IConfig.
+ * lookup, and each location holds at most one record: storing one replaces every key matching it
+ * by is(). Adding and removing rewrite the whole teleporters.yml through ConfigLoader's IConfig.
  * getDestination links pads that share frequency and public flag and, for private ones, owner.
  */
 package me.seltatec.Teleporters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import me.seltatec.Dependencies.IConfig;
@@ -81,7 +83,9 @@
 		cl.loadConfig("teleporters.yml");
 		ConfigurationSection main = cl.getConfig().getConfigurationSection("teleporters");
 		if(main == null) return;
-		// Entries are added to the existing map without clearing it first.
+		// Entries are merged into the existing map without clearing it first. An entry for a
+		// location that is already held replaces the held record instead of sitting beside it, and
+		// when the file itself repeats a location the entry read last wins.
 		for(String s : main.getKeys(false))
 		{
 			ConfigurationSection section = main.getConfigurationSection(s);
@@ -89,24 +93,49 @@
 			t.powered = Boolean.parseBoolean(section.getString("powered"));
 			t.damage = Integer.parseInt(section.getString("damage"));
 			t.ispublic = Boolean.parseBoolean(section.getString("public"));
-			teleporters.put(new ILocation(section.getConfigurationSection("location")), t);
-		}
+			putTeleporter(new ILocation(section.getConfigurationSection("location")), t);
+		}
+	}
+	
+	// Find the stored key for a location, matching by is() as every lookup here does
+	private static ILocation findKey(ILocation l)
+	{
+		for(ILocation i : teleporters.keySet())
+		{
+			if(i.is(l)) return i;
+		}
+		return null;
+	}
+	
+	// Remove every key matching a location by is(), telling whether any was found
+	private static boolean removeMatching(ILocation l)
+	{
+		boolean found = false;
+		Iterator<ILocation> it = teleporters.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().is(l))
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	// Store a teleporter, replacing any record already held for the same location
+	private static void putTeleporter(ILocation l, Teleporter t)
+	{
+		removeMatching(l);
+		teleporters.put(l, t);
 	}
 	
 	// Remove a teleporter from the hashmap
 	public static void removeTeleporter(ILocation t)
 	{
-		// Only the first key matching by is() is removed, and the file is rewritten only when one
-		// was found.
-		for(ILocation i : teleporters.keySet())
-		{
-			if(i.is(t))
-			{
-				teleporters.remove(i);
-				saveTeleporters();
-				return;
-			}
-		}
+		// Every key matching by is() is removed, so no copy of the teleporter is left behind, and
+		// the file is rewritten only when one was found.
+		if(removeMatching(t)) saveTeleporters();
 	}
 	
 	// Add a teleporter
@@ -116,7 +145,9 @@
 		// New teleporters start private at frequency 0, powered if the block has power when
 		// placed.
 		if(b.getBlockPower() != 0) t.powered = true;
-		teleporters.put(ILocation.fromLocation(b.getLocation()), t);
+		// Any record still held for this block is stale and is replaced rather than kept beside
+		// the new one.
+		putTeleporter(ILocation.fromLocation(b.getLocation()), t);
 		saveTeleporters();
 	}
 	
@@ -131,10 +162,8 @@
 	}
 	public static Teleporter getTeleporter(ILocation l)
 	{
-		for(ILocation i : teleporters.keySet())
-		{
-			if(i.is(l)) return teleporters.get(i);
-		}
+		ILocation i = findKey(l);
+		if(i != null) return teleporters.get(i);
 		return null;
 	}
 
